The dial-pad screen resolves its layout and every view id by name at run time, but a name that does not resolve goes unreported. A missing button id surfaces as a bare NullPointerException inside initWidget, a missing layout as a resource-not-found error quoting id 0x0, and a missing number view is silently swallowed, so digits are accepted but never shown. When a resource name is wrong or absent, the screen should fail at once with a message naming the resource type and name. Wrong resource names then take seconds to fix instead of a debugging session.

Every resource this activity touches is found through MResource.getIdByName with a string name, not through compile-time R constants. That flexibility costs compile-time checking. A typo or a missing entry only shows up when the screen opens, and nothing at the point of lookup checks the result. getID stores whatever comes back into the int fields, and onCreate passes the layout lookup straight into setContentView.

What comes back for an unknown name is probably 0, the same convention Resources.getIdentifier uses. I still have to confirm that in MResource. If so, the failure modes are poor and inconsistent. A layout of 0 makes setContentView throw a resource-not-found error quoting 0x0, which does not say which name was wrong. A button id of 0 makes findViewById return null, and the next setOnClickListener call throws a NullPointerException with no name. The worst case is numberViewId. If "tv_number" does not resolve, mNumber stays null and setNumber quietly skips the update. The screen then looks alive while showing nothing.

I want one place where a name is turned into an id and the result is checked. That place should throw IllegalStateException with the type and the name, for example "BackDialActivity: missing id resource "tv_number"". A small private helper taking the resource type and the name does this. getID and onCreate both call it, so the layout lookup and the view lookups share the same check and the same message shape. IllegalStateException fits because a missing resource is a packaging fault, not bad input the user can correct.

One alternative is to check each findViewById result for null in initWidget. That catches a view absent from the layout and also an unresolved name, since an id of 0 makes findViewById return null. It would also mean rewriting all thirteen listener registrations, and it still could not say which name was at fault, because by then only the int is left. Checking at resolution time is where the name is still known. Another option is catching the NullPointerException around initWidget, but that gives no better message and hides the cause.

jinBtnId and xinBtnId need care. Neither is passed to findViewById anywhere in this screen. xinBtnId even resolves the same name as delBtnId. If I route them through the strict helper, a build lacking "cpt_number_ibJin" would start crashing over an id nothing uses. So those two lines keep calling MResource directly, and a short comment says why they are exempt. I am leaving the xin name alone, since changing which resource it points at is not error handling.

Take two inputs. With all names present, as in the normal build, each lookup returns a nonzero id, the helper returns it unchanged, and getID fills the same fields with the same values as today. If "cpt_number_ibCall" were absent, callBtnId would currently be 0 and findViewById(callBtnId).setOnClickListener would throw a NullPointerException halfway through initWidget. With the helper, getID throws IllegalStateException "BackDialActivity: missing id resource "cpt_number_ibCall"" before any listener is wired. If "activity_back_dial" were absent, setContentView(0) fails today with a 0x0 message. With the helper, the message reads "BackDialActivity: missing layout resource "activity_back_dial"".

The one visible behaviour change beyond better messages is the number view. An unresolved "tv_number" now throws instead of leaving the display silently blank, which is the point of the task. setNumber keeps its null check for a view that resolves but is not in the layout, so its comment stays accurate. The getID comment about fields staying 0 until it runs also stays true. The check is id == 0 only. Application ids are positive, and I do not want to reject a legitimate value over a guessed sentinel.

For tests, the existing Robolectric test builds the activity with setup(). It must keep passing unchanged, which shows every strict lookup resolves against the real resources. It is worth adding an assertion that the number view is found and updates after a digit tap, since that path used to fail silently. Forcing a missing name is harder under Robolectric. If MResource can be pointed at a bogus name in a test, a case asserting the IllegalStateException message contains the name would pin the new behaviour.

@@ -48,28 +48,41 @@
 	private Context mContext;
 	private int backBtnId;
 
+	/**
+	 * Resolves a resource by type and name and fails at once, naming what is missing, when the
+	 * lookup gives 0; otherwise a later findViewById or setContentView fails without the name.
+	 */
+	private int requireResId(String type, String name){
+		int id = MResource.getIdByName(getApplication(), type, name);
+		if(id == 0){
+			throw new IllegalStateException("BackDialActivity: missing " + type + " resource \"" + name + "\"");
+		}
+		return id;
+	}
+
 	
 	/**
 	 * Ids are looked up from resource names at run time; this must run before any findViewById in
 	 * initWidget, since every id field stays 0 until then.
 	 */
 	private void getID(){ 
-		btnId0 = MResource.getIdByName(getApplication(), "id", "cpt_number_ib0");
-		btnId1 = MResource.getIdByName(getApplication(), "id", "cpt_number_ib1");
-		btnId2 = MResource.getIdByName(getApplication(), "id", "cpt_number_ib2");
-		btnId3 = MResource.getIdByName(getApplication(), "id", "cpt_number_ib3");
-		btnId4 = MResource.getIdByName(getApplication(), "id", "cpt_number_ib4");
-		btnId5 = MResource.getIdByName(getApplication(), "id", "cpt_number_ib5");
-		btnId6 = MResource.getIdByName(getApplication(), "id", "cpt_number_ib6");
-		btnId7 = MResource.getIdByName(getApplication(), "id", "cpt_number_ib7");
-		btnId8 = MResource.getIdByName(getApplication(), "id", "cpt_number_ib8");
-		btnId9 = MResource.getIdByName(getApplication(), "id", "cpt_number_ib9");
-		callBtnId = MResource.getIdByName(getApplication(), "id", "cpt_number_ibCall");
-		delBtnId  = MResource.getIdByName(getApplication(), "id", "cpt_number_ibDel");
+		btnId0 = requireResId("id", "cpt_number_ib0");
+		btnId1 = requireResId("id", "cpt_number_ib1");
+		btnId2 = requireResId("id", "cpt_number_ib2");
+		btnId3 = requireResId("id", "cpt_number_ib3");
+		btnId4 = requireResId("id", "cpt_number_ib4");
+		btnId5 = requireResId("id", "cpt_number_ib5");
+		btnId6 = requireResId("id", "cpt_number_ib6");
+		btnId7 = requireResId("id", "cpt_number_ib7");
+		btnId8 = requireResId("id", "cpt_number_ib8");
+		btnId9 = requireResId("id", "cpt_number_ib9");
+		callBtnId = requireResId("id", "cpt_number_ibCall");
+		delBtnId  = requireResId("id", "cpt_number_ibDel");
+		// Not looked up as views on this screen, so a missing name here is not treated as an error.
 		jinBtnId =  MResource.getIdByName(getApplication(), "id", "cpt_number_ibJin");
 		xinBtnId = MResource.getIdByName(getApplication(), "id", "cpt_number_ibDel");
-		numberViewId = MResource.getIdByName(getApplication(), "id", "tv_number");
-		backBtnId = MResource.getIdByName(getApplication(), "id", "left_btn");
+		numberViewId = requireResId("id", "tv_number");
+		backBtnId = requireResId("id", "left_btn");
 	}
 	
 	/**
@@ -207,7 +220,7 @@
 		// Must come before setContentView, because Android does not allow window features to be
 		// requested once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(MResource.getIdByName(getApplication(), "layout", "activity_back_dial"));
+		setContentView(requireResId("layout", "activity_back_dial"));
 		
 		// Set before any tap can happen, since the call button passes mContext to
 		// CallActivity.startActivity.
